The replenishment detail adapter only ever shows the data it is constructed with. When the detail screen reloads the document, for example after an approval step has been taken, the caller has no way to hand the adapter the new data. It has to build a new wrapper and swap the list's adapter, which loses scroll position and rebinds everything. The adapter should accept replacement data and refresh its header row. It should also bring the approval-process footer in line with the new data: show it when steps appear, hide it when they vanish, and rebind it otherwise.

Right now the adapter keeps one ReplenishmentDetailData in the data field, and the constructor assigns it once. Nothing else in the class writes that field. The header count is a constant 1. getFooterItemCount works out its answer each time from data.getProcessList(): 0 when CommonUtils.isEmpty reports no steps, 1 otherwise. Both bind methods read straight from data. So the counts and the bound text are already computed lazily from whatever the field holds. The only thing missing is a way to change the field and to tell the list that the rows derived from it are stale.

The caller builds the wrapper around a composed adapter and the data it received. An approval screen is exactly where the document's state moves on: new steps are appended, the type may change, and the process list can go from empty to populated. Today the only way to show that is to throw the wrapper away. I want a public method that takes the new data and notifies precisely the rows that depend on it.

Simply assigning the field and calling notifyDataSetChanged on this wrapper is the obvious shortcut, but I don't trust it here. The wrapper is built from an inner header adapter, the wrapped adapter and an inner footer adapter. Their positions are probably tracked through change notifications from those pieces, so the reliable path is to notify the piece that changed. The library exposes these pieces as getHeaderAdapter() and getFooterAdapter(), and it is the mechanism it intends for adding or removing header and footer rows. Notifying them also leaves the grouped child rows in the middle untouched, so their expansion state and the scroll position survive.

The header always has exactly one row, so the header piece only needs notifyItemChanged(0), which reruns onBindHeaderItemViewHolder against the new data. The footer is the interesting part, because its count can change. I read the footer count before assigning the new data and again after. Old 0 and new 1 means notifyItemInserted(0). Old 1 and new 0 means notifyItemRemoved(0). Both 1 means notifyItemChanged(0), so onBindFooterItemViewHolder passes the new list to the ApproveProcessList. Both 0 needs nothing. Reusing getFooterItemCount for both readings keeps one definition of "has a footer" instead of repeating the isEmpty test.

Take an example. The adapter was built with data whose process list is empty, and the reload returns data with two steps. Today the footer count would stay 0, because the adapter still holds the old data, so the footer never appears without a new adapter. With the new method, the old count is 0 and the new count is 1. The footer piece gets an insert at 0, and the list inflates the footer and binds both steps. In the reverse case, a populated list replaced by an empty one, the counts are 1 and 0, the footer row is removed, and the header is rebound either way.

One edge case follows from reading the old count off the current field. If the caller mutates the existing object in place and then passes the same instance, the "old" count is already the new one. An empty-to-populated change would then be reported as a plain change, a populated-to-empty one as nothing, and the list would be out of step with the counts. I will not guard against that with a cached count, because the class deliberately derives the footer count from the data each time. Instead the method's documentation asks for a fresh object. It also repeats the constructor's rule that the data must not be null, since getFooterItemCount and the binders dereference it without a check.

Some comments become wrong and must be mended. The file header says all text comes from the data given to the constructor, which is no longer the whole story. The Chinese class comment should mention that the data can be updated. The comment in getFooterItemCount should note that the update path relies on it to decide between insert, remove and change. The constructor and the existing call site stay exactly as they are, so the current caller compiles and behaves as before.

A test should build the adapter, attach it to a RecyclerView with an adapter data observer, and call the new method for each of the four footer transitions. It should check for a header change at the header's position and for a footer insert, remove, change, or nothing, as the counts dictate. Afterwards getFooterItemCount should match the new data. The test should also check that the grouped child rows receive no notification.

@@ -1,8 +1,10 @@
 /*
  * Wraps the grouped detail adapter and adds one header row with the document fields. When there
- * are approval steps it also adds one footer row that shows them. All text comes from the single
- * ReplenishmentDetailData given to the constructor. The header count is fixed at 1, while the
- * footer count is worked out again from the process list each time it is asked for.
+ * are approval steps it also adds one footer row that shows them. All text comes from one
+ * ReplenishmentDetailData, given to the constructor and replaceable later through setData, which
+ * rebinds the header row and inserts, removes or rebinds the footer row as the new process list
+ * demands. The header count is fixed at 1, while the footer count is worked out again from the
+ * process list each time it is asked for.
  */
 package com.peldadex.manager.ui.mylaunch.details.adapter;
 
@@ -20,6 +22,7 @@
 
 /**
  * 补货单详情：在分组列表前加上单据信息（头部），后面加上审批流程（尾部，没有流程时不显示）
+ * 单据重新加载后可通过 setData 更新头部和尾部，无需重建适配器
  */
 public class ReplenishmentHeaderFooterAdapter
                 extends AbstractHeaderFooterWrapperAdapter<ReplenishmentHeaderFooterAdapter.HeaderViewHolder, ReplenishmentHeaderFooterAdapter.FooterViewHolder> {
@@ -35,6 +38,30 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Replaces the detail data, for example after the document was reloaded once an approval step
+     * was taken, and refreshes the rows without rebuilding the adapter chain. The header row is
+     * always rebound. The footer row is inserted, removed or rebound depending on whether the old
+     * and the new data have process steps. newData must not be null, for the same reason as in the
+     * constructor, and must be a new object rather than the old one changed in place, because the
+     * old footer count is read from the current data before it is replaced.
+     */
+    public void setData(ReplenishmentDetailResponse.ReplenishmentDetailData newData) {
+        int oldFooterCount = getFooterItemCount();
+        this.data = newData;
+        int newFooterCount = getFooterItemCount();
+
+        getHeaderAdapter().notifyItemChanged(0);
+
+        if (oldFooterCount == 0 && newFooterCount == 1) {
+            getFooterAdapter().notifyItemInserted(0);
+        } else if (oldFooterCount == 1 && newFooterCount == 0) {
+            getFooterAdapter().notifyItemRemoved(0);
+        } else if (newFooterCount == 1) {
+            getFooterAdapter().notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getHeaderItemCount() {
         return 1;
@@ -43,7 +70,8 @@
     @Override
     public int getFooterItemCount() {
         // 0 hides the footer when CommonUtils.isEmpty reports no process steps. Otherwise the one
-        // footer row shows the whole list.
+        // footer row shows the whole list. setData compares this count before and after replacing
+        // the data to decide whether the footer row is inserted, removed or rebound.
         return CommonUtils.isEmpty(data.getProcessList()) ? 0 : 1;
     }
 
